The tutorial dialog watches the view model's state in four places: the current page, the step list, dismissal and the button label. Each place repeats the same sequence by hand: pick one value from the state, ignore consecutive repeats, and collect for the life of the view. If one copy loses the repeat check or uses a different lifecycle owner, the dialog misbehaves and the slip is hard to spot among near-identical lines. That shared rule should be stated once, so that each place shows only what it watches and what it does. The dialog's behaviour must not change.

The view setup contains four chains on `viewModel.state`. Each one maps the state to a single value, passes it through `distinctUntilChanged()` and collects it with `collectIn(viewLifecycleOwner)`. Apart from the `filterNot` in front of the page chain, only the value read and the reaction to it differ: `getCurrentIndex()` sets the pager's `currentItem`, `getSteps()` feeds `submitList`, `isFinished()` leads to `dismiss()`, and `isLastStep()` picks the button text. The other operators, apart from that `filterNot`, are the same in all four.

Nothing is broken today, but the repetition hides a rule that matters. The comment above the finished chain says that `distinctUntilChanged` is what keeps `dismiss()` from running on every later finished emission. Someone adding a fifth chain by copying has to remember both that operator and the right lifecycle owner. Neither omission would stop the code from compiling, so the safest place for the rule is a single function.

I put the shared part in a private extension on `Flow`, `collectDistinct`, which takes a `selector` and an `action`. It has to be a member of the fragment because it uses `viewLifecycleOwner`. It is generic in both the emitted type and the selected type, so the compiler infers the state type from the receiver and the selected type from the first lambda. The one new import is `Flow` itself.

I considered folding everything into one collector that reads all four values from each state. That would drop the separate repeat checks, so the list would be submitted and the label set on every emission, or I would have to keep the previous values by hand. It would also mix the finished check with the page update, which deliberately skip different states. Four small collectors over one helper keep the reactions independent.

The page chain is the one that is not quite like the others, because it has a `filterNot` on `isFinished()` in front. I leave that filter at the call site and call the helper on the filtered flow. A flag on the helper for one caller would be worse. The order stays as it is: finished states are discarded first, then the index is selected, then repeats are dropped.

Take the finished chain with states whose `isFinished()` gives false, false, true, true. The present operators pass on false and then true, so `dismiss()` is called once. With `collectDistinct` the selector yields the same four values, the same operator reduces them to false and true, and the `isFinished` lambda again calls `dismiss()` once. For the page chain, take unfinished states with indices 0, 0, 1 followed by a finished state with index 2. Both forms set `currentItem` to 0 and then to 1, and the finished state never reaches the pager.

The `action` parameter is an ordinary function type, not a suspending one. That is enough, because the four reactions only set a property or call plain view and fragment methods. `collectIn` receives a lambda that forwards the value, so the helper depends on nothing about it beyond the way it is already called here. The comment about `dismiss()` has to name the helper, since `distinctUntilChanged` no longer stands beside it. Callers that create the dialog through `newInstance` with a profile action are unaffected, because the new function is private.

A test should pin down the behaviour, not the helper. It could drive the state through two equal unfinished values and then two finished ones, and check that the dialog is dismissed once and the page does not move on the finished state. It should also check that the button shows `R.string.label_do_next` before the last step and `R.string.label_do_start_immediately` on it. Such a test should pass both before and after this refactor, which is the evidence I want from it.

@@ -18,6 +18,7 @@
 import dev.chrisbanes.insetter.applyInsetter
 import app.ext.collectIn
 import jp.co.ixdera.crossme.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
@@ -102,42 +103,26 @@
                 .filterNot {
                     it.isFinished()
                 }
-                .map {
-                    it.getCurrentIndex()
-                }
-                .distinctUntilChanged()
-                .collectIn(viewLifecycleOwner) {
+                .collectDistinct({ it.getCurrentIndex() }) {
                     pagerTutorial.currentItem = it
                 }
 
             viewModel.state
-                .map {
-                    it.getSteps()
-                }
-                .distinctUntilChanged()
-                .collectIn(viewLifecycleOwner) {
+                .collectDistinct({ it.getSteps() }) {
                     adapterTutorial.submitList(it)
                 }
 
-            // distinctUntilChanged makes dismiss() run once per switch to finished, not on every later
+            // collectDistinct makes dismiss() run once per switch to finished, not on every later
             // finished emission.
             viewModel.state
-                .map {
-                    it.isFinished()
-                }
-                .distinctUntilChanged()
-                .collectIn(viewLifecycleOwner) { isFinished ->
+                .collectDistinct({ it.isFinished() }) { isFinished ->
                     if (isFinished) {
                         dismiss()
                     }
                 }
 
             viewModel.state
-                .map {
-                    it.isLastStep()
-                }
-                .distinctUntilChanged()
-                .collectIn(viewLifecycleOwner) { isLast ->
+                .collectDistinct({ it.isLastStep() }) { isLast ->
                     buttonNext.setText(
                         when {
                             // If isLastStep is true the button offers to start right away; for
@@ -169,4 +154,16 @@
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
+
+    /**
+     * Collects the value that selector picks from each emission, tied to the view lifecycle. Equal
+     * values in a row are dropped, so action does not run again until the picked value changes.
+     */
+    private fun <S, T> Flow<S>.collectDistinct(selector: (S) -> T, action: (T) -> Unit) {
+        map { selector(it) }
+            .distinctUntilChanged()
+            .collectIn(viewLifecycleOwner) {
+                action(it)
+            }
+    }
 }
